When the exercise instruction screen is rotated or otherwise recreated, it forgets where the viewer was. It jumps back to the exercise it was first opened on and restarts that clip from the beginning, even after the viewer has stepped forward several items with the arrows. Leaving the screen and coming back has a similar problem: the clip is not paused while hidden and does not reliably continue afterwards. The screen should keep the current exercise and the point reached in its clip across recreation, and should pause and resume playback as it is hidden and shown.

At the moment onCreate always sets currentPosition from the Intent's "position" extra, defaulting to 0, before initViews calls updateContent. updateContent then sets a fresh video path for videoIds[currentPosition], calls requestFocus and start, and the clip plays from its first frame. The arrows change currentPosition in nextItem and previousItem, but that value lives only in the activity instance. When the system recreates the activity after a rotation, a new instance reads the same Intent extra again, so the viewer's navigation is lost.

Take a concrete case. The screen is opened with position 0 over three videos. The viewer taps next twice, so currentPosition is 2 and the counter shows "3" over "/3". Twelve seconds into that clip the device is rotated. Today the new instance reads 0 from the Intent, the counter shows "1", the previous arrow is hidden, and the first clip starts from zero. With the change, the saved bundle holds 2 and roughly 12000 milliseconds. onCreate prefers these over the extra, updateContent seeks the third clip to 12000 before starting it, and the counter still reads "3".

The activity has no lifecycle handling beyond onCreate, so nothing pauses the VideoView when the screen goes away. When the surface is torn down while the screen is hidden, the VideoView probably drops its player. On return nothing calls start again, because start is only called from updateContent and from the completion listener. The looping listener does not help, since it only fires when a clip ends while it is playing.

The usual platform tool for the first problem is onSaveInstanceState. I will store currentPosition and a playback offset in milliseconds under two private key constants. onCreate keeps reading the Intent extra as the default, because the callers that pass "position" with trainingIndex or currentIndex must get exactly what they get today on a fresh start. Only when savedInstanceState is non-null does it take the saved index, falling back to the extra's value if the key is missing, and the saved offset, falling back to 0. The comment above that line currently says the extra decides where playback starts, and the class header says the extra picks the first item shown. Both stop being fully true, so I will reword them.

For the offset, I add one field, resumePlaybackMs. It means "jump here on the next start", and 0 means from the beginning. updateContent already does the setVideoPath, requestFocus and start sequence, so the seek belongs right before start. VideoView accepts seekTo before the clip is prepared and applies it once preparation finishes. The field is cleared as soon as it is used. That matters because updateContent also runs for every arrow tap, and a clip the viewer moves to must start at zero rather than inherit the previous clip's offset. It also means the restore applies once: the first updateContent after recreation consumes the value, and the following onResume finds 0.

I will not move the restore into a separate method that runs after initViews. Doing that would start the clip at zero and then jump, which is visible. Folding the seek into updateContent keeps one code path that sets up a clip.

For hiding and showing, onPause records videoView.getCurrentPosition() into resumePlaybackMs and pauses the view. The surface still exists at that point, so the position is meaningful. onResume seeks if an offset is pending and then calls start unconditionally. On the very first resume after onCreate, start is called a second time on a view that is already set to play, which should be harmless. After coming back from the background, this call is what restarts playback at all. videoView is assigned in initViews inside onCreate, so it is always set by the time either callback runs, and I add no null checks.

Ordering is the subtle part. On newer platform versions onSaveInstanceState runs after onStop. By then the VideoView has probably released its player, and getCurrentPosition may report 0. Since onPause has normally stored the offset in resumePlaybackMs, onSaveInstanceState saves that value when it is positive and falls back to the live player otherwise. A viewer who paused exactly at 0 simply restarts at 0, which is the same thing.

Some edge cases stay as they are. The data still comes from static fields filled by setData, so recreation within a living process finds videoIds and both maps in place. After process death those statics would probably be empty, and that crash exists today independently of this work. The offset is always within the current clip, because it is read from the player showing videoIds[currentPosition] and saved together with that index. The looping completion listener is untouched, so a restored clip still repeats from the start when it ends.

A Robolectric-style test in the existing test class could call setData with three raw clips, start with position 0, and advance twice through the next arrow. It would then recreate the activity and assert that the counter text is "3" and the previous arrow is visible. A second case should check that a fresh launch with position 1 and no saved state still shows "2", which confirms the Intent extra remains the default.

@@ -2,7 +2,9 @@
  * Plays one exercise video at a time from a list handed in through setData, with previous and next
  * arrows, a counter, the exercise name and its HTML instruction. setData fills static fields that
  * must be set before the screen starts, and the Intent's position extra picks the first item
- * shown. onCreate loads a banner ad when a network is reported and then calls initViews, which
+ * shown unless saved state from a recreated screen restores the item and the offset into its
+ * clip. Playback pauses while the screen is hidden and continues from the same point when it
+ * returns. onCreate loads a banner ad when a network is reported and then calls initViews, which
  * draws the current item through updateContent. The arrows move currentPosition one step and call
  * updateContent again, which swaps the video, texts and arrow visibility.
  */
@@ -47,6 +49,14 @@
      */
     private int currentPosition;
     private AdView adView;
+    /**
+     * Milliseconds into the current clip to jump to on the next start; 0 means from the beginning.
+     * Filled from saved state or when the screen pauses, and cleared once used.
+     */
+    private int resumePlaybackMs;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYBACK_MS = "state_playback_ms";
 
     private void initViews() {
         videoView = findViewById(R.id.videoview_instruction);
@@ -92,6 +102,12 @@
         // play the bundled clip.
         videoView.setVideoPath("android.resource://" + getPackageName() + "/" + videoIds[currentPosition]);
         videoView.requestFocus();
+        if (resumePlaybackMs > 0) {
+            // Continue where the viewer was instead of starting the clip over. Cleared right away
+            // so that moving to another item starts that clip from the beginning.
+            videoView.seekTo(resumePlaybackMs);
+            resumePlaybackMs = 0;
+        }
         videoView.start();
         // instructionTexts is keyed by position, so it needs an entry for every index in videoIds.
         instructionText.setText(Html.fromHtml(instructionTexts.get(currentPosition)));
@@ -164,8 +180,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instruction);
         // The position must be known before initViews, since updateContent uses it. Without the
-        // extra, playback starts at item 0.
+        // extra, playback starts at item 0. A recreated screen prefers its saved item and offset.
         currentPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            resumePlaybackMs = savedInstanceState.getInt(STATE_PLAYBACK_MS, 0);
+        }
         // The banner loads only when a network is reported. Any exception is printed and the
         // screen still opens.
         if (isNetworkAvailable()) {
@@ -180,4 +200,32 @@
         }
         initViews();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember how far into the clip the viewer is, since the player may be released while
+        // the screen is hidden.
+        resumePlaybackMs = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePlaybackMs > 0) {
+            videoView.seekTo(resumePlaybackMs);
+            resumePlaybackMs = 0;
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        // onPause has normally stored the clip offset already; fall back to the live player.
+        outState.putInt(STATE_PLAYBACK_MS,
+                resumePlaybackMs > 0 ? resumePlaybackMs : videoView.getCurrentPosition());
+    }
 }
